While a wallpaper downloads, the screen that asked for it hears nothing until the file is finished or the download has failed. On a slow connection a large picture looks the same as a stalled one. The preview should be able to follow the download as a whole percentage: zero right when it starts, then only rising values, and one hundred only once the file is really there, just before the result arrives. A download of unknown size must not produce invented numbers. Following the progress is optional, and existing callers keep working exactly as they do today.

Today a `WallpaperDownloadCallback` has two ways to speak: `onComplete`, which passes the path to `onResult` on the main thread, and `onFail`, which passes a message the same way. The listener proxy matches that, because it forwards only `onTaskComplete` and `onTaskFail` to the holder. Whatever Aria reports between those two moments goes nowhere, so a caller that wants a progress bar has nothing to feed it with.

The callback is the right place for the option, since it already carries the consumer and the activity for one download. I add an optional `onProgress` function as the last constructor parameter, with a null default. The callers in the program build the callback with five positional arguments ending in the activity, so a sixth parameter with a default leaves them compiling and behaving as before. Sending percentages through `onResult` would be the wrong shortcut. That function receives a string which is already either a path or a failure message, and every existing consumer would have to learn to tell a third kind apart.

On the Aria side, the proxy needs an `onTaskRunning` override that hands the task to the holder. The holder then looks the callback up by `downloadUrl`, as `onTaskEnd` does, but it must read the entry instead of removing it. If it reused the removing lookup, the first progress event would take the callback out of the map, and the completion that follows would find nobody to tell. The read goes inside the same `synchronized(callbacks)` block that guards the map elsewhere. An event that arrives after the end finds no entry and is dropped.

I compute the percentage from `currentProgress` and `fileSize` so that the case of an unknown size is explicit. When `fileSize` is zero or negative, there is no meaningful percentage, and the holder reports nothing for that event. Such a download shows 0 from its start and then 100 when it completes, which is honest if not very informative. The multiplication by 100 happens on a `Long`, so picture sizes come nowhere near overflow.

The values also need some discipline, and I put that in the callback so that every consumer gets it. Running events are limited to the range 0 to 99, because a task can have all its bytes while completion has not yet been announced, and a consumer may reasonably treat 100 as "the file is ready". Only `onComplete` reports 100, directly before it calls `onResult`. A private `lastPercent` suppresses values that do not exceed the previous one, so repeated events cause no pointless redraws and a bar never moves backwards if a transfer partly restarts.

Take a picture of 8,000,000 bytes with `onProgress` set. An event at 3,000,000 bytes currently has no effect at all; with the new code it yields 37. A second event at 3,010,000 bytes also computes to 37 and is suppressed. An event at the full 8,000,000 bytes computes to 100, is reported as 99, and the completion then delivers 100 followed by the path. If the same download fails after the first event, the consumer sees 0, 37 and then the failure message through `onResult`, and never 100.

The 0 is sent from `startDownloadFile`, right after the callback is registered and before Aria is asked to load the URL. This lets a bar appear at once instead of waiting for the first running event, which on a slow connection may take a while. `runOnUiThread` runs its block immediately when it is already on the main thread, so a start from a click handler shows 0 before the method returns. All reads and writes of `lastPercent` happen inside `runOnUiThread` blocks, so the field needs no lock. When `onProgress` is null, `onRunning` returns before it posts anything to the main thread.

One existing behaviour carries over: registering a second callback for the same URL replaces the first, so progress goes to the newer one, just as the result does. Changing that is a separate question. A consumer that updates views also has to cope with an activity that is closing, which already holds for `onResult`.

Tests should pin down the sequence at the callback, with an activity whose `runOnUiThread` runs the block directly. Feeding 0, 37, 37, 20 and 100 through `onRunning` and then calling `onComplete` should give 0, 37, 99 and 100, with the path after the 100. A failure must never produce 100, and a callback built with five arguments must deliver only its result. At the holder, a test should check that a progress event leaves the callback registered and that a task with a `fileSize` of 0 reports nothing.

@@ -27,15 +27,39 @@
     }.getOrNull()
 }
 
-/** Hands a finished wallpaper download on: its path, or a message when it failed. */
+/**
+ * Hands a finished wallpaper download on: its path, or a message when it failed.
+ *
+ * With [onProgress] set, it also hands on how far the download is, in whole percent and on the main thread:
+ * 0 when it starts, then only rising values. 100 comes only with the finished file, just before [onResult].
+ */
 class WallpaperDownloadCallback(
     val fileName: String,
     val md5Hex: String,
     val ext: ObjectHolder,
     val onResult: (String) -> Unit,
-    val activity: ImageViewPreviewActivity
+    val activity: ImageViewPreviewActivity,
+    val onProgress: ((Int) -> Unit)? = null
 ) {
-    fun onComplete(path: String) = activity.runOnUiThread { onResult(path) }
+    // The last percent handed on; only the main thread touches it.
+    private var lastPercent = -1
+
+    /** Takes the percent of a download that still runs, so it never hands on more than 99. */
+    fun onRunning(percent: Int) {
+        if (onProgress == null) return
+        activity.runOnUiThread { report(percent.coerceIn(0, 99)) }
+    }
+
+    private fun report(percent: Int) {
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onProgress?.invoke(percent)
+    }
+
+    fun onComplete(path: String) = activity.runOnUiThread {
+        report(100)
+        onResult(path)
+    }
 
     fun onFail() = activity.runOnUiThread { onResult("壁纸下载失败") }
 }
@@ -48,7 +72,22 @@
         val dir = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: Utils.getApp().filesDir
         dir.mkdirs()
         synchronized(callbacks) { callbacks[url] = callback }
+        callback.onRunning(0)
         Aria.download(this).load(url).setFilePath(File(dir, fileName).path).ignoreFilePathOccupy().ignoreCheckPermissions().create()
+    }
+
+    /** Tells the waiting callback how far the task is; the callback stays registered until the task ends. */
+    fun onTaskProgress(task: DownloadTask) {
+        val callback = synchronized(callbacks) { callbacks[task.downloadUrl] } ?: return
+        val percent = percentOf(task) ?: return
+        callback.onRunning(percent)
+    }
+
+    /** The loaded share of the task in whole percent, or null while its size is not known. */
+    private fun percentOf(task: DownloadTask): Int? {
+        val total = task.fileSize
+        if (total <= 0) return null
+        return (task.currentProgress * 100 / total).toInt()
     }
 
     fun onTaskEnd(task: DownloadTask, done: Boolean) {
@@ -77,6 +116,8 @@
         holder = obj as AriaDownloadHolder
     }
 
+    override fun onTaskRunning(task: DownloadTask) = holder.onTaskProgress(task)
+
     override fun onTaskComplete(task: DownloadTask) = holder.onTaskEnd(task, true)
 
     override fun onTaskFail(task: DownloadTask, e: Exception?) = holder.onTaskEnd(task, false)
